A host who wants to play the WLAN game against the computer has to ask for each bot separately. Today the manager only lets bots join one at a time, on demand, after the server is up. A caller that wants a full table the moment hosting succeeds has to call addAndroid twice and hope both calls land after the server start. There should be an opt-in setting, made before start, that seats both computer players as soon as the server proves valid. When the start fails, no bots should join. The default behaviour must stay as it is.

Right now start posts one task to netHandler. That task starts the server, checks the reported info with isValidServer and tells wifiListener the result. Only on a valid start does it set ready, build gameInfo and call server.start(gameInfo, hostRequest). Bots never join from there. They join only when addAndroid posts its own task, and each such task seats at most one bot: the first bot if bot1Added is false, otherwise the second if bot2Added is false. A full table therefore takes two separate addAndroid calls. Each one has to come after start, because netHandler is null until start runs.

What is missing is a way to say "fill the table with bots as soon as hosting works". I want this as a setting on the manager, chosen before start, that the posted start task acts on directly. The start task is the only place that knows the server is valid and that gameInfo exists. A bot that joins with a null gameInfo would be pointless, so the fill belongs in the same branch that sets ready, straight after the host joins.

I could leave the fill to callers and have them call addAndroid twice. That works only by accident of queue order, and it puts knowledge of the bot count in every caller. I could also post the two joins as extra tasks from start. But the start task already runs on netThread, so it can seat the bots inline. That keeps the guarantee that no addAndroid, removeAndroid or stop task runs between the host joining and the bots joining.

To seat the bots from two places without copying the request-building code, I am moving the bodies of the two branches in addAndroid into two private methods, one per bot. Each builds its JoinGameRequest exactly as the branch does now: same name, level, score, isBot, playerId, clock-parity gender, the same start call and debug log, and the same flag set afterwards. addAndroid keeps its closed check and its order of trying the first bot, returning, then the second. Its behaviour does not change. The helpers carry a comment that they must run on netThread and only after a valid start, because they rely on gameInfo.

The new boolean field sits next to ready and closed, and the constructor sets it false explicitly, as it does for those two. A public setter writes it. The setter must be called before start. The field is read only inside the posted start task, and posting through the Handler orders that read after any write made before start. A call made after start may or may not be seen by that task, so the setter's comment says it takes effect only before start. I am not making it volatile, because nothing else in the class is, and the before-start rule makes it unnecessary.

In the start task, after server.start, the fill checks the setting. If it is on, it seats the first bot unless bot1Added is already set, then the second unless bot2Added is set. In practice both flags are false at that point, because any addAndroid task is queued behind the start task. The checks cost nothing, though, and keep the helpers from ever starting a bot twice. Since closed was set false at the top of the same task, there is no teardown to respect yet.

Edge cases. When the server fails to start, or its info fails isValidServer (for example port 0 or the wildcard address), the task returns before the fill, so no bot joins and both flags stay false. stop then skips both bot stops, as it does today. When the fill has seated both bots, a later addAndroid finds both flags set and does nothing. removeAndroid still removes the second bot first and then the first, and stop still stops whichever bots are flagged. The listener is still registered with share in start for both bots, so card speed updates keep reaching bots that were seated by the fill.

Here is an example under the present lines. The caller sets listeners, calls start, and the server reports a valid address and a non-zero port. After the start task, ready is true, gameInfo exists, and bot1Added and bot2Added are both false. The table holds no bot until an addAndroid task runs, and it takes two such tasks to seat both. Under the new lines with the setting left at its default, the result is identical. With the setting turned on before start, the same start ends with both flags true: player1Bot has joined with playerId "player_id_android1" and player2Bot with "plyaer_id_android2", in that order, right after the host. If the reported address is "0.0.0.0", the result is the same with or without the setting. wifiListener.onResult gets false, the task returns, and neither bot joins.

The class comment currently says bots join on demand through addAndroid. That stays true, but it should also mention the option to have them join at server start, so I am extending that sentence. The header comment about call ordering on netThread remains accurate, because the fill runs inside the already-posted start task. The lines that build the manager and set its listeners keep compiling unchanged, because the setting defaults to off and nothing existing is renamed.

A test should pin down four things. With the setting off, a valid start leaves both bot flags false. With it on, a valid start seats both bots in order, and a following addAndroid adds nothing. With it on, a failed start or an invalid server info seats no bot and leaves gameInfo null. A removeAndroid after an auto-filled start stops player2Bot first.

@@ -40,7 +40,9 @@
 
 /**
  * Hosts a socket game whose address and port are known only after the server starts; they are
- * reported to the RoomListener given in setListeners. Bots join on demand through addAndroid.
+ * reported to the RoomListener given in setListeners. Bots join on demand through addAndroid, or
+ * both at once right after a valid server start when setAutoAddAndroids(true) is called before
+ * start.
  */
 public class WifiGameManager implements GameSessionListener, GameManager {
 	private Context context;
@@ -57,6 +59,7 @@
 		netHandler = null;
 		ready = false;
 		closed = false;
+		autoAddAndroids = false;
 		this.context = context;
 		this.game = game;
 	}
@@ -68,6 +71,14 @@
 	public void setListeners(RoomListener hostListener, GameCallback playerEvents) {
 		wifiListener = hostListener;
 		gameAgent = playerEvents;
+	}
+
+	/**
+	 * When enabled, both bots join as soon as the server start is judged valid, right after the
+	 * host. Takes effect only when called before start; off by default.
+	 */
+	public void setAutoAddAndroids(boolean enabled) {
+		autoAddAndroids = enabled;
 	}
 
 	@Override
@@ -147,6 +158,14 @@
 				gameInfo = new ConnectRequest();
 				gameInfo.isLocal = true;
 				server.start(gameInfo, hostRequest);
+				// With auto-add on, both bots join right after the host, in the order addAndroid
+				// would add them.
+				if (autoAddAndroids) {
+					if (!bot1Added)
+						joinAndroid1();
+					if (!bot2Added)
+						joinAndroid2();
+				}
 			}
 		});
 		game.start(server, GameMode.WIFI_HOST_GAME, this);
@@ -173,6 +192,10 @@
 	 * Set by the posted teardown in stop; add and remove tasks that run after it return at once.
 	 */
 	private boolean closed;
+	/**
+	 * Set before start; read only by the posted start task to seat both bots after a valid start.
+	 */
+	private boolean autoAddAndroids;
 
 	// A usable server needs an address, a non-zero port and must not be bound to the wildcard address.
 	private boolean isValidServer(ConnectRequest serverInfo) {
@@ -189,44 +212,52 @@
 				if (closed)
 					return;
 				if (!bot1Added) {
-					JoinGameRequest joinRequest = new JoinGameRequest();
-					joinRequest.name = "\u7535\u8111";
-					joinRequest.level = 1;
-					joinRequest.score = 1000L;
-					joinRequest.isBot = true;
-					joinRequest.playerId = "player_id_android1";
-					// Bot gender follows the clock's parity: an even millisecond count makes it
-					// male.
-					if (System.currentTimeMillis() % 2L == 0L)
-						joinRequest.isMale = true;
-					else
-						joinRequest.isMale = false;
-					player1Bot.start(gameInfo, joinRequest);
-					if (DebugLog.enabled)
-						Log.d("CardStudio",
-								"WifiGameManager: android1 active");
-					bot1Added = true;
-					return;
-				}
-				if (!bot2Added) {
-					JoinGameRequest joinRequest = new JoinGameRequest();
-					joinRequest.name = "\u7535\u8111";
-					joinRequest.score = 1000L;
-					joinRequest.playerId = "plyaer_id_android2";
-					joinRequest.level = 1;
-					joinRequest.isBot = true;
-					if (System.currentTimeMillis() % 2L == 0L)
-						joinRequest.isMale = true;
-					else
-						joinRequest.isMale = false;
-					player2Bot.start(gameInfo, joinRequest);
-					if (DebugLog.enabled)
-						Log.d("CardStudio",
-								"WifiGameManager: android2 active");
-					bot2Added = true;
-				}
+					joinAndroid1();
+					return;
+				}
+				if (!bot2Added)
+					joinAndroid2();
 			}
 		});
+	}
+
+	// The join helpers run on netThread and rely on gameInfo, which exists only after a valid start.
+	private void joinAndroid1() {
+		JoinGameRequest joinRequest = new JoinGameRequest();
+		joinRequest.name = "\u7535\u8111";
+		joinRequest.level = 1;
+		joinRequest.score = 1000L;
+		joinRequest.isBot = true;
+		joinRequest.playerId = "player_id_android1";
+		// Bot gender follows the clock's parity: an even millisecond count makes it
+		// male.
+		if (System.currentTimeMillis() % 2L == 0L)
+			joinRequest.isMale = true;
+		else
+			joinRequest.isMale = false;
+		player1Bot.start(gameInfo, joinRequest);
+		if (DebugLog.enabled)
+			Log.d("CardStudio",
+					"WifiGameManager: android1 active");
+		bot1Added = true;
+	}
+
+	private void joinAndroid2() {
+		JoinGameRequest joinRequest = new JoinGameRequest();
+		joinRequest.name = "\u7535\u8111";
+		joinRequest.score = 1000L;
+		joinRequest.playerId = "plyaer_id_android2";
+		joinRequest.level = 1;
+		joinRequest.isBot = true;
+		if (System.currentTimeMillis() % 2L == 0L)
+			joinRequest.isMale = true;
+		else
+			joinRequest.isMale = false;
+		player2Bot.start(gameInfo, joinRequest);
+		if (DebugLog.enabled)
+			Log.d("CardStudio",
+					"WifiGameManager: android2 active");
+		bot2Added = true;
 	}
 
 	@Override
